When the player cannot prepare an advert's media, the ads loader ignores the error. The advert stays available in the playback state, its error tracking is never told, and if it was the only pre-roll, mid- and post-rolls may never be requested.

Such an advert should be marked as failed so playback moves on. Its VAST error should be reported once, with no impression counted afterwards, and the mid- and post-roll request should follow as it does for a finished advert. A later finish or skip of a failed advert must leave it failed. Errors from a stopped or replaced source must be ignored.

The gap is in handlePrepareError. AdsMediaSource calls it when the media of one ad cannot be prepared, and the body is empty. Nothing in adPlaybackState changes, nothing reaches the event listener, and the IOException vanishes. This callback is where Media3 expects a loader to react, because the source itself does not decide what should happen to the ad.

The consequence is worst when the ad is due. Its state is still available, so as far as the player knows there is an ad to play at that index, and it probably keeps buffering on a source that never becomes ready. handle seems to probe the media URL before creating a holder, but a successful answer says nothing about whether the manifest or container can be parsed, so an ad can pass that check and still fail here.

There is a second effect further along. The header says that the private start repeats the request for mid- and post-rolls when an ad finishes, is skipped or has its group missed. A pre-roll that fails to prepare is none of these. If it is the only pre-roll, no event is left that moves the loader on, and one bad pre-roll can cost every later advert in the same media.

The obvious tool is withAdLoadError on AdPlaybackState. It puts one ad into the error state, and the player passes over ads in that state. I prefer it to withSkippedAd, which would record a technical failure as a viewer's choice, and to withSkippedAdGroup, which would throw away the other ads in the group even though they may be fine. The failure is known per ad, so the state should change per ad.

Trying another media file of the same linear at this point is tempting, but I leave it out. AdsMediaSource has already built a child source for that group and index, and I do not expect it to pick up a replacement media item there. Such a fallback belongs earlier, before the item is published. Here the honest outcome is that the ad has failed.

Take a pre-roll group at index 0 with two available ads, and let the first fail. Under the present lines the states stay available, available, and the listener hears nothing. Under the new lines they become error, available, the listener receives the new state, and the player can go on to the second ad. With a single ad in the group the only state becomes error, and playback can continue into the content.

Threading needs some care. AdsMediaSource delivers prepare errors through the main looper, while handle applies its results on the player looper. The two are often the same, but nothing here guarantees it. I therefore post the work through handler, so the state is changed in the same queue as the ad results and two updates cannot overwrite each other.

Posting opens a window in which stop or release may run. I use the idea already present in handle: capture loadJob first and return from the posted block if it has been cancelled. I also compare the source passed in with the stored one, so a late error from a replaced source cannot mark an ad of the new one that happens to sit at the same indices.

AdPlaybackState is strict about transitions. An ad that is already played, skipped or failed cannot be moved to another final state; the library throws an IllegalArgumentException. So onAdPrepareFailed acts only when the ad is still available. That covers a viewer skipping just before the error arrives, and it makes a repeated error for the same ad harmless.

The same strictness matters in the other direction. onAdFinished calls withPlayedAd with the last indices unconditionally. If the player had already entered the failing ad, leaving it can probably trigger that callback, and marking an ad in the error state as played would throw. I guard that update with isAdFailed. The same goes for skipAd, which the playback class calls directly: on a failed ad it now returns without touching the state or notifying the listener.

For the error report I need the VAST ad behind the holder. adImpressions looks like the place, but its entry goes away when the ad first plays, and onAdPlaying may well come before the prepare error. Relying on it would lose exactly those reports. A separate map, reportableAds, keeps the link, is filled from the same impressionAds, and gives up its entry when the failure is reported. On failure I also remove the adImpressions entry, so a late onAdPlaying cannot count an impression for an ad nobody saw.

The reported code is 400, the general linear error in VAST, which should match what the URL check reports for a bad response. I send it from a coroutine on Dispatchers.IO, because hitError may do network work and should not run on the player looper. That coroutine is deliberately not tied to loadJob: the failure has already happened, and a stop a moment later should not cancel the report. The new map still has to be cleared in both release and stop, or holders of old media would stay referenced.

After the state change, onAdPrepareFailed calls the private start under the same context check that finished ads use. If the failure is followed by a finish callback too, the second call does no harm, since according to the header the private start repeats the request only once. In the DONE context no request is made. The order also matters a little: the failed state goes out first, so the player is released from the ad before a new request begins.

A test should drive a load with two pre-rolls, fail the first, and check that its state is error, the second is still available, the listener got the state, and 400 was reported once even if onAdPlaying came earlier. It should then call onAdFinished and skipAd for the failed ad and expect no exception and an unchanged state. A single failed pre-roll should lead to one mid- and post-roll request. Finally, an error delivered after stop, or from another source, should change nothing.

@@ -4,9 +4,10 @@
  * VastAdvertSspLoader for pre-rolls first, or for mid- and post-rolls when the media has no
  * pre-rolls. The loader answers through handle, which checks each linear's media URL on an IO
  * coroutine and then posts onto the player looper to fill adGroups and adPlaybackState. When an ad
- * finishes, is skipped or its group is missed in the MID_ROLL_AND_POST_ROLL context, the private
- * start repeats the request once for mid- and post-rolls. stop and release cancel pending loads
- * and reset the state to PRE_ROLL.
+ * finishes, is skipped, fails to prepare or its group is missed in the MID_ROLL_AND_POST_ROLL
+ * context, the private start repeats the request once for mid- and post-rolls. An ad that fails to
+ * prepare is also marked as failed in adPlaybackState and reported to its error tracking. stop and
+ * release cancel pending loads and reset the state to PRE_ROLL.
  */
 package cz.obrirel.exo2.model.ad
 
@@ -92,8 +93,12 @@
     // older loads are dropped by the isCancelled check.
     private var loadJob: Job = SupervisorJob()
     // Maps each checked ad holder to its VAST ad; an entry is removed when its ad first plays,
-    // which keeps the impression to one hit.
+    // which keeps the impression to one hit, or when its ad fails to prepare.
     private val adImpressions = HashMap<SznExo2AdHolder, Ad>()
+    // Maps the same holders to their VAST ads for error tracking. An entry stays when its ad starts
+    // to play, because a prepare error may arrive after onAdPlaying; it is removed once the error
+    // is reported.
+    private val reportableAds = HashMap<SznExo2AdHolder, Ad>()
     private var midAndPostRollRequested = false
 
     // Repeats the last public start call with its stored arguments. It does nothing until that
@@ -243,8 +248,23 @@
         return adGroups.getOrNull(adGroupIndex)?.ads?.elementAtOrNull(adIndexInAdGroup)
     }
 
-    // Only the state changes here and the player is told about it; no tracking call is made.
+    // Returns the AdPlaybackState.AD_STATE_* value of an ad, or null when either index is unknown.
+    private fun getAdState(adGroupIndex: Int, adIndexInAdGroup: Int): Int? {
+        // adGroups and adPlaybackState share their indices, so a known group is in both.
+        if (adGroups.getOrNull(adGroupIndex) == null) return null
+        return adPlaybackState.getAdGroup(adGroupIndex).states.getOrNull(adIndexInAdGroup)
+    }
+
+    private fun isAdFailed(adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
+        return getAdState(adGroupIndex, adIndexInAdGroup) == AdPlaybackState.AD_STATE_ERROR
+    }
+
+    // Only the state changes here and the player is told about it; no tracking call is made. An ad
+    // that failed to prepare is left alone, the player passes over it anyway.
     fun skipAd(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        // AdPlaybackState throws when an ad in the error state is set as skipped.
+        if (isAdFailed(adGroupIndex, adIndexInAdGroup)) return
+
         adPlaybackState = adPlaybackState.withSkippedAd(adGroupIndex, adIndexInAdGroup)
         eventListener?.onAdPlaybackState(adPlaybackState)
     }
@@ -357,6 +377,8 @@
             if (job.isCancelled) return@post
             // Impressions are merged only for loads that were not cancelled.
             adImpressions.putAll(impressionAds)
+            // The same ads can report an error until they fail or the loader is reset.
+            reportableAds.putAll(impressionAds)
 
             // request advert positions
             val requestAdvertPositions = parameters.map { parameter -> parameter.advertStartAtMs }
@@ -456,12 +478,52 @@
             ?.forEach { it.hitViewable() }
     }
 
+    // Hands the failed ad over to the player looper, where every other ad result is applied.
     override fun handlePrepareError(
         adsMediaSource: AdsMediaSource,
         adGroupIndex: Int,
         adIndexInAdGroup: Int,
         exception: IOException
     ) {
+        // Captures the current job so that an error from before a stop or release is dropped.
+        val job = loadJob
+        handler.post {
+            if (job.isCancelled) return@post
+            // a late error of a replaced source must not hit the ads of the current one
+            if (adsMediaSource !== this.adsMediaSource) return@post
+
+            onAdPrepareFailed(adGroupIndex, adIndexInAdGroup)
+        }
+    }
+
+    // Marks the ad as failed so that the player goes on with the next ad or the content, reports
+    // the error and then may start the mid- and post-roll request.
+    private fun onAdPrepareFailed(adGroupIndex: Int, adIndexInAdGroup: Int) {
+        // An ad that was already played, skipped or failed keeps its state; AdPlaybackState throws
+        // when such an ad is changed to another state.
+        if (getAdState(adGroupIndex, adIndexInAdGroup) != AdPlaybackState.AD_STATE_AVAILABLE) return
+
+        // set failed ad
+        adPlaybackState = adPlaybackState.withAdLoadError(adGroupIndex, adIndexInAdGroup)
+        eventListener?.onAdPlaybackState(adPlaybackState)
+
+        getCurrentAd(adGroupIndex, adIndexInAdGroup)?.let { adHolder ->
+            // an ad which could not be shown must not count an impression later
+            adImpressions.remove(adHolder)
+
+            // The report is not bound to loadJob, so a stop right after the failure does not
+            // cancel it.
+            reportableAds.remove(adHolder)?.let { ad ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    ad.hitError(400) // invalid linear
+                }
+            }
+        }
+
+        // A failed ad counts like a finished one for moving on to mid- and post-rolls.
+        if (loaderContext == VastAdvertSspLoaderContext.MID_ROLL_AND_POST_ROLL) {
+            start()
+        }
     }
 
     override val isPrintIntoLogcat: Boolean
@@ -492,9 +554,11 @@
             playback.seekToDefaultPosition()
         }
 
-        // set played ad
-        adPlaybackState = adPlaybackState.withPlayedAd(lastAdGroupIndex, lastAdInGroupIndex)
-        eventListener?.onAdPlaybackState(adPlaybackState)
+        // set played ad, but keep the error state of an ad which failed to prepare
+        if (!isAdFailed(lastAdGroupIndex, lastAdInGroupIndex)) {
+            adPlaybackState = adPlaybackState.withPlayedAd(lastAdGroupIndex, lastAdInGroupIndex)
+            eventListener?.onAdPlaybackState(adPlaybackState)
+        }
 
         // This context holds after the pre-roll load was handled, so the private start runs the
         // mid- and post-roll request at most once.
@@ -615,6 +679,7 @@
     // Resets to the state before the first start: no groups, NONE state, PRE_ROLL context and a
     // fresh load job.
     override fun release() {
+        reportableAds.clear()
         loadJob.cancel()
         loadJob = SupervisorJob()
         adImpressions.clear()
@@ -637,6 +702,7 @@
 
     // Does the same reset as release; the passed source and listener are not used.
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
+        reportableAds.clear()
         loadJob.cancel()
         loadJob = SupervisorJob()
         adImpressions.clear()
